Adding a held fund is much slower than it needs to be. Each field of the new record is stored on its own, and each store rewrites the whole "AliPay_Fund" group. One new fund therefore rewrites that group a dozen or more times, and an edit, which is a delete followed by a create, pays the same cost again. A new fund should reach storage in one write of its record, plus the single update to its neighbour. The stored record, the links and the head and tail must stay exactly as they are today.

Today every change to a record goes through putInfo. It builds a new JsonObject from a copy of the cached info with one key added, then calls KeyValueStore.put with the full record text. The comment inside putInfo says this itself: each call rewrites the "AliPay_Fund" group file, so creating a fund writes that file once per field. For reads and single-field updates this is fine. The body constructor is different, because it calls putInfo for every field it copies out of the body.

To count it: the constructor stores pPrev when there is a tail, and it updates the old tail's pNext through a second HoldFund. It then stores twelve fields, fundNo through bazaar. With funds 3 and 5 in the list, adding a fund rewrites the group file 14 times: once for pPrev, once for record 5's pNext, and twelve times for the fields. With an empty list it is 12 times. The fund editor deletes the old fund and creates a new one, so every save of the editor pays this cost. Only the last of those twelve field writes leaves anything that matters. Every earlier one is overwritten moments later.

The fix rests on the record being built entirely in memory before anyone else needs to see it. Nothing outside this constructor can hold a HoldFund for an id that generateId has only just handed out. No other code reads the new record until it is linked in. So there is no reason to flush after each field.

I split putInfo into two steps. setInfo applies one key to the cached info exactly as putInfo does now, with the same copy, put and reparse. saveInfo writes the cached record to its "HoldFund_BaseInfo_<id>" key in the "AliPay_Fund" group. putInfo stays as setInfo followed by saveInfo. That keeps deleteById and the pNext update on the old tail working as they do, with one write each. Only the body constructor uses setInfo directly, and it calls saveInfo once when the record is complete.

I considered a batching flag on the object, where putInfo skips the store while the flag is set and a later call flushes. That spreads state across the object and makes it easy to forget the flush. Two plain private methods keep the decision visible at each call site. The file already favours small private helpers around the cached info, so this fits.

I also considered the per-field cost in memory: serialising the copy and parsing it again for each key. It is real, but cheap next to rewriting a storage file. Removing it would need more of the JsonObject API than this file uses now, such as chaining several puts on the copy. I leave that step exactly as it is.

Once the record is written in one go, the order of the steps in the constructor is worth a second look. Today the new record gets pPrev first. Then record 5 gets pNext pointing at the new id, then the head and tail move, and only then do the fields arrive. If the process dies between those steps, the list points at a record that holds only pPrev and no name or fundNo.

I reorder the steps. The constructor reads the tail, sets pPrev and all twelve fields in memory, and saves the record. Only then does it link the old tail and move the head and tail. The list now never points at a record that is not fully written. The final stored state is the same as before.

The stored text must not change, because saved data from earlier versions and the list walk in the fragment both read it. The keys are set in the same order as before: pPrev first when there is a tail, then fundNo through bazaar, with the same defaults taken from the body. So the JSON that saveInfo writes should be the same text the last putInfo used to write. The head rule stays as it was: setFirstId only when getFirstId is 0, evaluated after the old tail is linked. setTailId still runs unconditionally. The "AliPay" group still gets at most two writes.

Here are both examples under the new lines. With funds 3 and 5 listed, getTailId returns 5. prevId is 5, and the new record is stored once with pPrev 5 and the twelve fields. Record 5 is then stored once with pNext set to the new id, the head stays 3, and the tail becomes the new id. That is two writes to the "AliPay_Fund" group instead of 14. With an empty list, prevId is 0, so there is no pPrev and no neighbour. The record is stored once, and both head and tail become the new id. That is one write instead of 12.

Several edge cases need checking. A body missing some keys still yields every field with its default, as before, because setInfo receives the same body.get calls. nextId is never set in the constructor and stays 0, matching the example comment. saveInfo reads through loadBaseInfo rather than the bare field, so it would also work if called before any setInfo. The body constructor never does that, but the helper should not depend on it. deleteById keeps using putInfo and still writes each neighbour immediately inside its lock, which it needs because those objects are real, already linked records.

Some comments become false and need mending. The class header says each object writes its record back on every putInfo. It should also say that the body constructor stores the new record once. The note on info says it is replaced by each putInfo, and it is now replaced by each setInfo. The comment inside putInfo about one write per field goes away, along with the behaviour it described. The example comment in the constructor about records 3 and 5 stays true.

Callers see no difference. new HoldFund(data) still returns a fund whose getters report the body's values. deleteById is unchanged, and the fragment's walk from getFirstId through getNextId finds the same links.

A test should create a fund in an empty store and in a store with funds 3 and 5. It should then compare the stored "HoldFund_BaseInfo_<id>" text, record 5's pNext, and headFund and tailFund with what the old code produced. If the store can be wrapped, the test should also count writes to the "AliPay_Fund" group: one for the first fund and two for a fund appended after 5.

@@ -3,7 +3,8 @@
  * linked through pPrev and pNext, with the head and tail ids in the "AliPay" group. The body
  * constructor takes a new id from AppSettings and appends the fund at the tail, the id constructor
  * opens an existing record, and deleteById unlinks one. Each object reads its record once into
- * info and writes it back on every putInfo.
+ * info and writes it back on every putInfo. The body constructor instead fills info with setInfo
+ * and stores the finished record with a single saveInfo before linking it into the list.
  */
 package models;
 
@@ -26,8 +27,8 @@
     protected long prevId;
     protected long nextId;
     /**
-     * Cached record: loaded once by loadBaseInfo and replaced by each putInfo, so this object does
-     * not see later writes made through another HoldFund with the same id.
+     * Cached record: loaded once by loadBaseInfo and replaced by each setInfo (putInfo included),
+     * so this object does not see later writes made through another HoldFund with the same id.
      */
     JsonObject info;
 
@@ -46,26 +47,28 @@
         // Example: with funds 3 and 5 listed, the tail is 5, so the new record gets pPrev 5 and
         // record 5 gets pNext set to the new id; nextId stays 0.
         prevId = getTailId();
-        if (prevId != 0) {
-            putInfo("pPrev", prevId);
-            new HoldFund(prevId).putInfo("pNext", id);
-        }
+        if (prevId != 0) setInfo("pPrev", prevId);
+
+        setInfo("fundNo", body.get("fundNo", ""));
+        setInfo("name", body.get("name", ""));
+        setInfo("fundTotal", body.get("fundTotal", ""));
+        setInfo("holdYield", body.get("holdYield", ""));
+        setInfo("earnings", body.get("earnings", ""));
+        setInfo("booleanFundWealthNo", body.get("booleanFundWealthNo", false));
+        setInfo("fundWealthNo", body.get("fundWealthNo", ""));
+        setInfo("fundWealthNoImage", body.get("fundWealthNoImage", ""));
+        setInfo("fundGoldSelect", body.get("fundGoldSelect", false));
+        setInfo("fundInvest", body.get("fundInvest", false));
+        setInfo("productMonthly", body.get("productMonthly", ""));
+        setInfo("bazaar", body.get("bazaar", ""));
+        // The whole record goes to the "AliPay_Fund" group in one write, before the old tail or
+        // the head and tail point at it.
+        saveInfo();
+
+        if (prevId != 0) new HoldFund(prevId).putInfo("pNext", id);
         // Only the first fund of an empty list becomes the head.
         if (getFirstId() == 0) setFirstId(id);
         setTailId(id);
-
-        putInfo("fundNo", body.get("fundNo", ""));
-        putInfo("name", body.get("name", ""));
-        putInfo("fundTotal", body.get("fundTotal", ""));
-        putInfo("holdYield", body.get("holdYield", ""));
-        putInfo("earnings", body.get("earnings", ""));
-        putInfo("booleanFundWealthNo", body.get("booleanFundWealthNo", false));
-        putInfo("fundWealthNo", body.get("fundWealthNo", ""));
-        putInfo("fundWealthNoImage", body.get("fundWealthNoImage", ""));
-        putInfo("fundGoldSelect", body.get("fundGoldSelect", false));
-        putInfo("fundInvest", body.get("fundInvest", false));
-        putInfo("productMonthly", body.get("productMonthly", ""));
-        putInfo("bazaar", body.get("bazaar", ""));
     }
 
     private JsonObject loadBaseInfo() {
@@ -75,11 +78,27 @@
         return info;
     }
 
+    /**
+     * Changes one field of the cached record only; nothing is stored until saveInfo.
+     */
+    private <V> void setInfo(String key, V value) {
+        info = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key, value).toString());
+    }
+
+    /**
+     * Writes the cached record out. Each call rewrites the "AliPay_Fund" group file, so several
+     * setInfo calls should share one saveInfo.
+     */
+    private void saveInfo() {
+        KeyValueStore.put(String.format("HoldFund_BaseInfo_%d", id), loadBaseInfo().toString(), "AliPay_Fund");
+    }
+
+    /**
+     * Changes one field and stores the record at once.
+     */
     private <V> void putInfo(String key, V value) {
-        info = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key, value).toString());
-        // Each call rewrites the "AliPay_Fund" group file, so creating a fund writes it once per
-        // field.
-        KeyValueStore.put(String.format("HoldFund_BaseInfo_%d", id), info.toString(), "AliPay_Fund");
+        setInfo(key, value);
+        saveInfo();
     }
 
     public static long getFirstId() {
